Rewarded-video lifecycle tracking goes wrong when the user backs out of a second Activity to the first. The provider assumes the older of its two tracked Activities is always the one destroyed. So when the newer one is closed, the provider keeps the closed Activity as current, clears the one still on screen, and later pause and resume calls are forwarded for a dead Activity. The provider should work out which tracked Activity is actually leaving, so pause and resume keep going to the Activity the user sees after navigating back.

The provider keeps two references, `activity` and `previousActivity`. `onActivityCreate` moves the old current one into `previousActivity` and stores the new one. `onActivityPause` and `onActivityResume` forward `this.activity` to `w.i` and `w.j`, skipping when it is null. The weak point is `onActivityDestroy`. It receives no argument, so it guesses. If `previousActivity` is set, it always clears that one and keeps `activity`. Only when there is no previous one does it clear `activity`.

That guess fits one navigation pattern. Activity A starts B and finishes itself, so A is destroyed first, and the method's own comment describes that case. The opposite pattern is at least as common: A starts B, the user presses back, and B finishes. The Android order of events there is that B is paused, A is resumed, and only afterwards is B destroyed.

Take that sequence under the present lines. After creating A and then B, `activity` is B and `previousActivity` is A. B's pause forwards B to `w.i`, which is correct. A's resume then forwards `this.activity`, still B, to `w.j`, so the network is told a finishing Activity is in the foreground. B's destroy then takes the `previousActivity` branch and clears A, the one actually on screen, while B stays as `activity`. From then on every pause and resume hands B, a destroyed Activity, to `w.i` and `w.j`, and A is never forwarded again. The next destroy, probably A's, clears B through the fallback path, and only then does the state become empty.

The root cause is that the lifecycle hooks inherited from `VideoAdProvider` carry no Activity for pause, resume or destroy. I cannot change their signatures without touching the base class and every sibling provider, and the task is about this provider's tracking only. What I can use is state the tracked Activities already expose: `Activity.isFinishing()`. It is a platform API available on every level and is already reachable through the imported `Activity` type. When the user backs out of B, B reports finishing from its pause onward, while A does not.

So the rule becomes: when the current Activity is finishing and the previous one is not, the previous one is really in front. I put this in a small private method that swaps the two references instead of dropping the finishing one. I swap because B is still going to be destroyed later. If I simply promoted A and forgot B, B's later destroy would find no previous Activity and clear A through the fallback. With the swap, B sits in `previousActivity`, and the existing destroy logic clears exactly it.

`onActivityResume` calls this method before forwarding. In the back-navigation case, A's resume now finds B finishing and A not finishing, swaps them, and passes A to `w.j`. `onActivityDestroy` calls the same method before its existing logic. That covers hosts whose resume for A does not reach this provider before B's destroy. Either way the destroy then sees `previousActivity` as the finishing B, clears it, and leaves A current. If the swap already happened on resume, the second call finds A not finishing and does nothing, so calling it twice is harmless.

I deliberately leave `onActivityPause` alone. The pause that arrives while B is finishing belongs to B, and B is still `activity` at that point, so forwarding it to `w.i` is right. Swapping there would pause A, which is about to resume. Its comment about only passing a non-null Activity stays true.

The alternative the code itself suggests is to keep the fixed older-is-destroyed assumption and just reorder the branch. That would break the A-finishes-itself case the current comment documents, so it only trades one pattern for the other. Checking `isFinishing()` keeps that case intact. When A finishes after starting B, `activity` is B and is not finishing, so no swap happens, the destroy clears A from `previousActivity`, and B stays current, exactly as today.

On edge cases: the helper returns false for a null Activity, so an empty state or a missing previous one never triggers a swap. If the same Activity instance is created twice, `previousActivity` equals `activity`. When it finishes, the condition needs the previous one not to be finishing, which fails, so the old path runs and clears both, as before. If both Activities are finishing, for example when the whole task is closed, no swap happens. Each destroy then clears one reference in the existing order, and the state ends empty after two destroys.

One limitation remains, and I accept it. After the swap, if a third Activity C is created before B's destroy arrives, B drops out of tracking. B's later destroy would then clear A from `previousActivity`. Handling that needs a real stack of Activities and a way to tell which one is destroyed, which the argument-less hooks do not give. It is a narrower window than the plain back-navigation bug this fixes.

Comments have to follow. The header currently says the Activities are tracked as in the interstitial provider. That is no longer accurate, so it will describe the finishing-based handoff instead. The example in `onActivityDestroy` will describe both orders of destruction. I also add short comments on the two fields, since their meaning is now subtler than newest and second-newest.

A worked example under the new lines: create A, create B, then B's `isFinishing()` becomes true. Pause forwards B to `w.i`. Resume swaps so `activity` is A and `previousActivity` is B, and forwards A to `w.j`. Destroy sees `previousActivity` set, clears B, and keeps A. A later pause forwards A. Under the present lines the same inputs forward B on resume, clear A on destroy, and forward B on the later pause. The other example, create A, create B, A finishes and is destroyed, gives the same result before and after: A is cleared and B stays current.

A test should mock two Activities with controllable `isFinishing()` and assert what `w.i` and `w.j` receive in both the back-navigation and forward-finish sequences. It should also check that a destroy arriving without a preceding resume still leaves A current, and that two destroys with both finishing end with nothing tracked.

@@ -1,8 +1,11 @@
 /*
  * Serves IronSource rewarded videos through static calls on w. cache and show record the tag on
  * the network's shared listener, show then calls w.t with the placement, and isAvailable returns
- * w.e(). Current and previous Activity are tracked as in the interstitial provider, so pause and
- * resume hand the current one to w.i and w.j. Each call into w is wrapped so any exception is
+ * w.e(). Current and previous Activity are tracked so that pause and resume hand the current one
+ * to w.i and w.j. Since the lifecycle callbacks do not say which Activity they concern, a finishing
+ * Activity is taken to be the one leaving: when the current one finishes while the previous one
+ * does not, the previous one becomes current again on resume or destroy, and the finishing one is
+ * the one cleared. Each call into w is wrapped so any exception is
  * logged and swallowed, and isAvailable then reports false.
  */
 package com.eldatec.libs.ads.networks.ironsource;
@@ -18,7 +21,9 @@
 
 public class IronSourceVideoAdProvider extends VideoAdProvider<IronSourceAdNetwork> implements VideoAd {
 
+    // The Activity that pause and resume are forwarded for.
     private Activity activity;
+    // The other tracked Activity: the one created before it, or a finishing one awaiting destroy.
     private Activity previousActivity;
 
     public IronSourceVideoAdProvider(IronSourceAdNetwork adNetwork) {
@@ -68,10 +73,14 @@
     @Override
     public void onActivityDestroy() {
         try {
+            // If the current Activity is finishing while the previous one is not, the two are
+            // swapped first so that the finishing one is the one cleared below.
+            handBackToPreviousIfFinishing();
             // previousActivity is cleared if set; otherwise the destroyed one is activity and it is cleared.
             Activity current = this.previousActivity != null?this.previousActivity:this.activity;
-            // Example: after A and then B are created, the first destroy clears A from
-            // previousActivity and keeps B; the next destroy clears B.
+            // Example: after A and then B are created, if A finishes the first destroy clears A
+            // from previousActivity and keeps B; if instead B is closed to go back to A, the first
+            // destroy clears B and keeps A. The next destroy clears the remaining one.
             if(current != null) {
                 if(current == this.activity) {
                     this.activity = null;
@@ -98,6 +107,8 @@
     @Override
     public void onActivityResume() {
         try {
+            // Going back resumes the previous Activity before the finishing one is destroyed.
+            handBackToPreviousIfFinishing();
             if(this.activity != null) {
                 w.j(this.activity);
             }
@@ -106,6 +117,21 @@
         }
     }
 
+
+    // Makes the previous Activity current when the current one is finishing and the previous one
+    // is not. The finishing Activity is kept as previousActivity rather than dropped, so that its
+    // later destroy clears only it and leaves the Activity in front tracked.
+    private void handBackToPreviousIfFinishing() {
+        if(this.previousActivity != null && isFinishing(this.activity) && !isFinishing(this.previousActivity)) {
+            Activity finishing = this.activity;
+            this.activity = this.previousActivity;
+            this.previousActivity = finishing;
+        }
+    }
+
+    private static boolean isFinishing(Activity activity) {
+        return activity != null && activity.isFinishing();
+    }
 
     @Override
     public void show(String tag, String placement, boolean isRetry) {
